The numeric action codes that decide what a click on a ground item or a location does are scattered through the scene click handling as bare literals. Each option slot is turned into its code by a long run of separate tests, written out once for items and again for locations. It is hard to see which slot gives which code, and easy to get one wrong. Bring the item and location codes, including the spell-on-target ones, together in one readable place. Every menu entry must keep its current action, cursor, text and order, including options beyond the sixth.

The part of handleSceneClick that interests me builds menu entries for ground items and for locations. In both cases it walks an array of option texts from last to first and skips the null ones. For each remaining option it works out an action number, which it hands to ActiveSession.addMenuEntry. That number is probably what later decides what choosing the entry does, so it is the most delicate value in the call.

At present the number comes from a ladder of independent tests. action starts at 0, and then six separate if statements compare option with 0 through 5 and overwrite it when they match. For items the results are 18, 19, 20, 21, 22 and 1004. For locations they are 3, 4, 5, 6, 1001 and 1002. The ladder is written out in full for each kind, with the operands in varying order and checks on guard mixed into some of the arms.

Nothing is wrong with the numbers themselves. The trouble is that a mapping of six values takes over thirty lines, twice, and the two mappings differ in a way that is easy to miss. Slot 4 of an item is still in the consecutive run and gives 22, while slot 4 of a location has already jumped to 1001. Anyone who changes one ladder by analogy with the other gets that slot wrong, and the compiler has no way to object.

The spell entries have the same weakness on a smaller scale. Using a selected spell on a ground item passes a bare 17 in the middle of a thirteen-argument call, and using one on a location passes a bare 2. Next to the -1 that follows, neither literal says it is an action code at all. They belong to the same family as the option codes, so I want them to sit together.

The mapping is plain data, a small array indexed by slot, so I write it that way. ITEM_OPTION_ACTIONS and LOC_OPTION_ACTIONS hold the two rows, and ITEM_SPELL_ACTION and LOC_SPELL_ACTION name the two single codes. All four go beside DEFAULT_LOAD_TYPE, where the class already keeps a fixed number with a short comment. Reading the two rows one above the other makes the different break points obvious.

I consider arithmetic instead, such as 18 plus the slot for the first five item options. It is shorter still, but it needs a special case for 1004 and a different one for 1001 and 1002, and it suggests that the numbers follow a rule. They are simply codes. A switch per kind is closer to the present shape, yet it keeps two blocks of branching inside an already deeply nested method. An array states the same facts in one line each.

The one subtle case is an option beyond the sixth. Today option 6 matches none of the tests, so action keeps its starting 0 and the entry is still added. A direct array read would throw an ArrayIndexOutOfBoundsException there, which could cost the user the whole menu. That is why the lookup goes through a small helper, getOptionAction, which returns 0 when the slot is not below the table's length. I do not know whether any definition carries seven options, but this work has no business deciding that such an entry disappears.

Slots below zero cannot reach the helper, because both loops start at the array length minus one and continue only while option is at least 0. So the helper needs an upper bound check and no lower one. I keep it that plain and put the reason for the 0 in its comment, so that nobody later mistakes the fallback for a forgotten case.

Take a ground item whose options array has six elements with text in slots 3 and 5. The walk reaches slot 5 first. Under the present lines the last test matches and action becomes 1004; under the new ones the table gives 1004 at index 5. Then slot 3 gives 21 from the fourth test today, and 21 from index 3 of the table. Entry order is the same, since the loop itself does not change.

For a location with text in slots 4 and 0, the present ladder gives 1001 and then 3, and LOC_OPTION_ACTIONS holds 1001 at index 4 and 3 at index 0. With a seventh text in slot 6, the present lines leave action at 0. In the new lines 6 is not less than the table length of 6, so the helper returns 0 as well. The cursor is still initialised from client.defaultCursor straight after the action, and the per-option or per-action override that follows is untouched.

The guard tests inside the ladder arms go away with the ladder. In the item loop this is clearly harmless: a guard of 3 or less already returns just before action is set, and nothing between there and the arms assigns guard, so the inner tests can never fire. I leave that first test where it is. In the location loop there is no such test directly next to the ladder. The method still rejects a low guard before it gets this far, in the test just above the line that reads locType.names, and nothing between there and the arms assigns guard, so the inner tests can never fire here either.

The comments above the two loops need attention too. Each one currently recites the index ranges and their codes. Left as they are they stay true, but they become a second copy of the tables and the first thing to go stale when a code is altered. I shorten them to state the walking order and to point at the table that supplies the actions.

Nothing outside the class should notice. The callers I know of construct a ScriptDecoder, call setActiveComponent or run the script operations, and none of those depend on how a menu action is picked. The tables are private, since an array's contents can be written even when the field is final, and no other class has a reason to hold them. The spell codes and the helper are new names, so they collide with nothing in use.

A test should pin down the full mapping for both kinds: six slots for items, six for locations, and a seventh that yields 0 for each. Calling getOptionAction with each table covers this without a render surface or a scene, provided the test can reach the private tables or passes arrays of the same shape. The cases most worth having are slot 4 for both kinds, 22 against 1001, and slot 5, 1004 against 1002, since those are where the two rows are easiest to confuse. If a scene can be set up, a check that the spell entries still carry 17 for an item and 2 for a location completes the picture.

@@ -36,6 +36,22 @@
 	 * Passed as the first argument to getEntryBytes for both archives.
 	 */
 	static final int DEFAULT_LOAD_TYPE = 1;
+	/**
+	 * Menu action for using the selected spell on a ground item.
+	 */
+	static final int ITEM_SPELL_ACTION = 17;
+	/**
+	 * Menu actions for a ground item's own options, indexed by option slot.
+	 */
+	private static final int[] ITEM_OPTION_ACTIONS = {18, 19, 20, 21, 22, 1004};
+	/**
+	 * Menu action for using the selected spell on a location.
+	 */
+	static final int LOC_SPELL_ACTION = 2;
+	/**
+	 * Menu actions for a location's own options, indexed by option slot.
+	 */
+	private static final int[] LOC_OPTION_ACTIONS = {3, 4, 5, 6, 1001, 1002};
 	public int primaryCrc;
 	/**
 	 * May be null; when it is null, or its resolve returns null, labels fall back to the value's
@@ -147,6 +163,14 @@
 			if (resolved != null) return resolved;
 		}
 		return Long.toString(value);
+	}
+
+	/**
+	 * Looks up the menu action for an option slot in one of the option action tables. A slot past
+	 * the end of the table gives 0, so such an option still gets a menu entry.
+	 */
+	static int getOptionAction(int[] actions, int option) {
+		return option < actions.length ? actions[option] : 0;
 	}
 
 	/**
@@ -695,7 +719,7 @@
 													}
 
 													if(spell == null || definition.getParam(ModelData3.phase * 782206631, 1840191635 * spell.id, 1261580339) != 1840191635 * spell.id) {
-														ActiveSession.addMenuEntry(client.selectedSpellAction, client.selectedSpellName + " " + TextTags.arrow + " " + ResourceRequester.colourTag(colour, -1277646718) + definition.name, Utf8Measurer.pendingLoad * 1440901199, 17, -1, 1716759833 * item.primary, entityX, entityY, true, false, itemIndex, false, -1786498182);
+														ActiveSession.addMenuEntry(client.selectedSpellAction, client.selectedSpellName + " " + TextTags.arrow + " " + ResourceRequester.colourTag(colour, -1277646718) + definition.name, Utf8Measurer.pendingLoad * 1440901199, ITEM_SPELL_ACTION, -1, 1716759833 * item.primary, entityX, entityY, true, false, itemIndex, false, -1786498182);
 													}
 												}
 											}
@@ -706,52 +730,16 @@
 										if(GameContext2.localPlayer.layerIndex == tester.context.layerIndex) {
 											String[] options = definition.memberActions;
 
-											// Options are walked from last to first. Indices 0 to
-											// 4 map to actions 18 to 22 and index 5 to 1004; any
-											// higher index keeps action 0.
+											// Options are walked from last to first, with their
+											// actions taken from ITEM_OPTION_ACTIONS.
 											for(int option = options.length - 1; option >= 0; --option) {
 												if(options[option] != null) {
 													if(guard <= 3) {
 														return;
 													}
 
-													int action = 0;
+													int action = getOptionAction(ITEM_OPTION_ACTIONS, option);
 													int cursor = client.defaultCursor * -1892775679;
-													if(option == 0) {
-														if(guard <= 3) {
-															throw new IllegalStateException();
-														}
-
-														action = 18;
-													}
-
-													if(1 == option) {
-														action = 19;
-													}
-
-													if(2 == option) {
-														if(guard <= 3) {
-															throw new IllegalStateException();
-														}
-
-														action = 20;
-													}
-
-													if(3 == option) {
-														action = 21;
-													}
-
-													if(4 == option) {
-														action = 22;
-													}
-
-													if(5 == option) {
-														if(guard <= 3) {
-															return;
-														}
-
-														action = 1004;
-													}
 
 													// A per-option cursor replaces the default unless it
 													// is -1.
@@ -820,7 +808,7 @@
 											}
 
 											if(null == spell || locType.getParam(782206631 * ModelData3.phase, 1840191635 * spell.id, -1777685323) != spell.id * 1840191635) {
-												ActiveSession.addMenuEntry(client.selectedSpellAction, client.selectedSpellName + " " + TextTags.arrow + " " + ResourceRequester.colourTag(65535, -1682108308) + locType.name, 1440901199 * Utf8Measurer.pendingLoad, 2, -1, SelectionState.locTag(drawable, entityX, entityY, (byte) -86), entityX, entityY, true, false, drawable.hashCode(), false, -1603419417);
+												ActiveSession.addMenuEntry(client.selectedSpellAction, client.selectedSpellName + " " + TextTags.arrow + " " + ResourceRequester.colourTag(65535, -1682108308) + locType.name, 1440901199 * Utf8Measurer.pendingLoad, LOC_SPELL_ACTION, -1, SelectionState.locTag(drawable, entityX, entityY, (byte) -86), entityX, entityY, true, false, drawable.hashCode(), false, -1603419417);
 											}
 										}
 									}
@@ -833,47 +821,12 @@
 
 									String[] actions = locType.names;
 									if(null != actions) {
-										// Walked from last to first. Indices 0 to 3 map to actions
-										// 3 to 6 and indices 4 and 5 to 1001 and 1002.
+										// Walked from last to first, with the menu actions taken
+										// from LOC_OPTION_ACTIONS.
 										for(int option = actions.length - 1; option >= 0; --option) {
 											if(null != actions[option]) {
-												int action = 0;
+												int action = getOptionAction(LOC_OPTION_ACTIONS, option);
 												int cursor = -1892775679 * client.defaultCursor;
-												if(0 == option) {
-													action = 3;
-												}
-
-												if(option == 1) {
-													action = 4;
-												}
-
-												if(option == 2) {
-													if(guard <= 3) {
-														throw new IllegalStateException();
-													}
-
-													action = 5;
-												}
-
-												if(option == 3) {
-													action = 6;
-												}
-
-												if(option == 4) {
-													if(guard <= 3) {
-														return;
-													}
-
-													action = 1001;
-												}
-
-												if(option == 5) {
-													if(guard <= 3) {
-														throw new IllegalStateException();
-													}
-
-													action = 1002;
-												}
 
 												// A per-action cursor replaces the default unless it
 												// is -1.
